Loading another page of the Magento wish list always writes that page over the locally saved wish list. A screen that only wants to show page 3 for a moment, or to prefetch the next page, cannot fetch and process a page without replacing what is stored. Callers need an optional way to ask for the page alone: fetched, merged with the cart, and emitted, with local storage left untouched. Existing callers that pass only the page size and page number must keep today's behaviour exactly, including the save and the null emitted when saving fails.

Today the use case zips the cart, user and app streams. For each zipped emission it asks the repository for one page using pageSize and pageNumber. It runs every returned list through processWishList with the cart from the same emission, then always hands the result to updateLocalMagentoWishList. The flatMap on the save's Boolean emits the processed list when the save succeeds and null when it fails. There is no path that skips the save, so every page request, whatever its number, overwrites local storage with that single page.

The need follows from the paging parameters themselves. setParameter accepts a page number, so callers clearly request pages other than the first. Saving each one locally means that browsing or prefetching a later page replaces the stored list with a partial one. The fix belongs in this class, because this class decides that a fetch is always followed by a save.

I want the option to travel through setParameter, like the existing inputs, instead of through a second use case or an extra constructor argument. The module that provides this class builds it with the six-argument constructor, and that should not change. The parameter map is already keyed by Integer with 0 for the page size and 1 for the page number, so the natural slot is key 2, holding a Boolean. To make the keys less magic, I add public constants for all three. The existing keys keep their values 0 and 1, so callers that build maps with literal integers keep working, and new callers can use the names.

Key 2 has to be optional, or every current caller breaks. A missing key means save, which is today's behaviour. A present Boolean.TRUE also saves. Only Boolean.FALSE skips. A value that is not a Boolean throws ClassCastException, which matches how the existing comment describes bad values for the other two keys. I set the flag on every setParameter call rather than only when the key is present, because the use case is probably reused across executions and a stale false from an earlier call must not carry over. If reading the page size or page number throws first, the flag is not touched. That is harmless, since setParameter has already failed.

In the stream, the check goes right after processWishList. When saving is off, the lambda returns Observable.just of the processed list and never calls updateLocalMagentoWishList. Because no save happens, this branch can never produce the null that a failed save produces, so callers who opt out get a non-null item for each page. When saving is on, the existing chain runs unchanged, null branch included. The flag is read inside the flatMap, just like pageSize and pageNumber, so the ordering rule in the header comment still holds. setParameter must run before subscription. I update that comment, the one in setParameter, and the header so they mention the save flag and the skip.

Here is an example with {0: 20, 1: 3}. Today it fetches page 3 with 20 items, processes it against the cart, saves it, and emits the list, or null if the save returns false. Afterwards it does exactly the same, because key 2 is absent and saveLocally becomes true. With {0: 20, 1: 3, 2: false}, the current code ignores key 2 and still saves page 3 over the local list. The new code fetches and processes page 3, emits it directly, and leaves local storage as it was.

Edge cases: with {0: 20, 1: 3, 2: "no"}, setParameter throws ClassCastException. A map with key 2 mapped to null counts as absent and saves. Both branches return Observable<WishListV2Biz>, so the flatMap's type inference is unaffected.

Tests should pin down four things. Without key 2, updateLocalMagentoWishList is called and its false result still yields null. With key 2 false, the repository save is never invoked and the processed list is emitted. With key 2 true, the code behaves like the missing-key case. After a call with false, a following call without key 2 saves again.

@@ -3,8 +3,9 @@
  * result locally and emits it. The app, user and cart streams are zipped into one map, and its
  * values feed the remote page request through the repository fields inherited from
  * GetMagentoWishListUseCase. Each returned list passes through processWishList with the cart and
- * then into updateLocalMagentoWishList. setParameter must run before subscription, because the
- * page fields are read only when the zipped values arrive.
+ * then, unless the caller turns local saving off, into updateLocalMagentoWishList. setParameter
+ * must run before subscription, because the page fields and the save flag are read only when the
+ * zipped values arrive.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
 
@@ -28,8 +29,19 @@
 
 public class GetWishListV2UseCase extends GetMagentoWishListUseCase {
 
+    /** Parameter key for the page size, an Integer. Required. */
+    public static final int KEY_PAGE_SIZE = 0;
+    /** Parameter key for the page number, an Integer. Required. */
+    public static final int KEY_PAGE_NUMBER = 1;
+    /**
+     * Parameter key for whether the fetched page replaces the locally saved wish list, a Boolean.
+     * Optional; when absent the page is saved, as before.
+     */
+    public static final int KEY_SAVE_LOCALLY = 2;
+
     private int pageSize;
     private int pageNumber;
+    private boolean saveLocally = true;
 
     @Inject
     public GetWishListV2UseCase(ThreadExecutor threadExecutor,
@@ -46,9 +58,14 @@
         // Expects Integer keys, where 0 is the page size and 1 the page number, so {0: 20, 1: 3}
         // asks for page 3 with 20 items. A missing key throws NullPointerException when null is
         // unboxed into an int, and a non-Integer value throws ClassCastException.
+        // Key 2 is optional: Boolean.FALSE fetches and processes the page without saving it
+        // locally, so {0: 20, 1: 3, 2: false} leaves the stored wish list untouched. A missing key
+        // keeps the save, and a non-Boolean value throws ClassCastException.
         Map<Integer, Object> inputData = (Map) object;
-        this.pageSize = (Integer) inputData.get(0);
-        this.pageNumber = (Integer) inputData.get(1);
+        this.pageSize = (Integer) inputData.get(KEY_PAGE_SIZE);
+        this.pageNumber = (Integer) inputData.get(KEY_PAGE_NUMBER);
+        Object saveLocallyValue = inputData.get(KEY_SAVE_LOCALLY);
+        this.saveLocally = saveLocallyValue == null || (Boolean) saveLocallyValue;
     }
 
     @Override
@@ -73,6 +90,11 @@
             // Each remote list is processed with the cart from the same zipped emission.
             return mWishListRepository.getMagentoWishList(appBiz, userBiz, pageSize, pageNumber).flatMap(listItem -> {
                 WishListV2Biz wishListV2Biz = this.processWishList(listItem, shoppingCartBiz);
+                if (!saveLocally) {
+                    // The caller asked for the page only, so the stored wish list is left as it is
+                    // and the processed list is emitted directly, never as null.
+                    return Observable.just(wishListV2Biz);
+                }
                 return mWishListRepository.updateLocalMagentoWishList(wishListV2Biz).flatMap(aBoolean -> {
                     // A failed local save yields a null item instead of an error, so subscribers
                     // must handle null.
